The service-skill screen is meant to take exactly one choice before moving on, but it does not enforce that. A tap that lands on one of the check boxes rather than on its row toggles that box alone. This can leave two skills checked, or none. The next button also opens the following registration step when nothing is selected at all. Tapping a box should behave exactly like tapping its row, so that one skill is always the only one checked. Pressing next with nothing chosen should keep the user on this screen and repeat the prompt.

Today the single-choice behaviour depends entirely on the row listeners. initViewsAndValues registers `this` as the click listener on ll_shsm, ll_azfw and ll_kxfw. In onClickable, each row case sets all three CheckBoxes explicitly: true for its own, false for the other two. That is correct when the tap reaches the row. The CheckBoxes themselves get no listener from this class, though, and a CheckBox is clickable by default. So a tap that lands on the box inside the row is probably consumed by the box. It flips its own state and never reaches the row's listener. The field comment claims the three boxes form a group maintained in onClickable, but that only holds for taps on the rows.

Two concrete sequences show the gap. First the user taps the ll_shsm row, which gives cb_shsm true and the other two false. Then the user taps directly on cb_azfw. Under the present lines cb_azfw toggles to true and nothing clears cb_shsm, so two skills are checked. In the other sequence the user taps the already checked cb_shsm box directly. It toggles to false and all three are now unchecked. In either state the tv_next case calls startActivity(JMFSActivity.class) unconditionally. Its own comment says it does so even when none is checked.

I could make the boxes non-clickable so every tap falls through to the row. That depends on how the layout sizes the box and its padding, which I would still have to check, and it changes how the box responds to touch. Instead I register `this` on cb_shsm, cb_azfw and cb_kxfw as well. Their ids then join the matching row ids in the switch, so each skill has one entry point. A CheckBox toggles itself before it calls its click listener, so when the case runs the box has already flipped. The case then forces the final state anyway, so the earlier flip does not matter. Tapping an already checked box directly therefore leaves it checked, the same as tapping its row again.

With six ids feeding three outcomes, repeating three setChecked calls per case becomes clumsy, and the existing comment already warns that a fourth option would mean touching every case. I pull the "check this one, clear the rest" logic into a private select(CheckBox) helper. It sets each box to whether it is the chosen one. The result is identical to the current row cases. For ll_azfw it still gives shsm false, azfw true and kxfw false. The helper is private and no other class names it, so nothing outside changes. The comment about adding a fourth option gets rewritten to point at the helper, and the field comment is corrected to say that both the rows and the boxes route through onClickable.

For the next button, the check is simply whether any of the three boxes is checked. If none is, I show a short Toast with the same prompt text the title and button already use, "请选择服务技能", and break without starting JMFSActivity. Toast is part of the Android platform, so the only extra requirement is the android.widget.Toast import. I do not know whether BaseActivity offers its own toast helper, so I use the platform call rather than guess at one. The selection is still not passed to JMFSActivity. Doing that would need an agreed extra on the receiving side, which this task does not ask for, so the tv_next comment is updated to say only that a choice is now required.

Going back is unchanged: iv_back still calls finish(). Callers only start the activity by class, as LoginActivity and the registration test do, so nothing they rely on changes. The one behaviour a user notices is that next now refuses to move on without a selection. A test driving the registration flow that presses next without picking a skill would now stay on this screen, and that should be checked.

A test should pin down several things. Tapping the azfw box directly after choosing the shsm row leaves only cb_azfw checked. Tapping the checked box directly keeps it checked. Pressing tv_next with nothing selected starts no activity. Pressing it after any selection starts JMFSActivity as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.junchizhilianproject.R;
 import com.example.junchizhilianproject.base.BaseActivity;
@@ -29,7 +30,8 @@
 
     /**
      * These three boxes form a single-choice group that is maintained in onClickable rather than
-     * by a RadioGroup.
+     * by a RadioGroup. Taps on a box and taps on its row both go through onClickable, so the
+     * group stays consistent whichever of the two the user hits.
      */
     CheckBox cb_shsm;
     CheckBox cb_azfw;
@@ -60,6 +62,10 @@
         ll_shsm.setOnClickListener(this);
         ll_azfw.setOnClickListener(this);
         ll_kxfw.setOnClickListener(this);
+        // A tap on the box itself would otherwise toggle only that box and bypass the row.
+        cb_shsm.setOnClickListener(this);
+        cb_azfw.setOnClickListener(this);
+        cb_kxfw.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
 
         tv_title.setText("请选择服务技能");
@@ -81,29 +87,39 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The next step opens the same way whichever box is checked, or when none is checked,
-            // and the selection is not passed along.
+            // The next step opens only once a box is checked; the selection is not passed along.
             case R.id.tv_next:
+                if (!cb_shsm.isChecked() && !cb_azfw.isChecked() && !cb_kxfw.isChecked()) {
+                    Toast.makeText(this, "请选择服务技能", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(JMFSActivity.class);
                 break;
-            // Each row case sets all three boxes explicitly, so the result is the same whatever
-            // was checked before. Adding a fourth option means adding it to every case.
+            // A row and its box lead to the same selection, so the result is the same whatever
+            // was checked before. Adding a fourth option means extending select as well.
             case R.id.ll_shsm:
-                cb_shsm.setChecked(true);
-                cb_azfw.setChecked(false);
-                cb_kxfw.setChecked(false);
+            case R.id.cb_shsm:
+                select(cb_shsm);
                 break;
             case R.id.ll_azfw:
-                cb_shsm.setChecked(false);
-                cb_azfw.setChecked(true);
-                cb_kxfw.setChecked(false);
+            case R.id.cb_azfw:
+                select(cb_azfw);
                 break;
             case R.id.ll_kxfw:
-                cb_shsm.setChecked(false);
-                cb_azfw.setChecked(false);
-                cb_kxfw.setChecked(true);
+            case R.id.cb_kxfw:
+                select(cb_kxfw);
                 break;
         }
+    }
+
+    /**
+     * Checks the given box and clears the other two. A box tapped directly has already toggled
+     * itself by the time this runs, so every box is set explicitly here.
+     */
+    private void select(CheckBox chosen) {
+        cb_shsm.setChecked(chosen == cb_shsm);
+        cb_azfw.setChecked(chosen == cb_azfw);
+        cb_kxfw.setChecked(chosen == cb_kxfw);
     }
 
     @Override
